The dashboard only notices a change on return when the number of project folders differs. Recording into an existing project, or deleting one and creating another, leaves the old order and contents on screen. An empty folder makes it rebuild the whole fragment view, once per such folder, and a stray plain file in the Project directory crashes the load. Coming back to the dashboard should always show what is on disk, with empty folders removed and the list refreshed in place, without recreating the view. Entries that cannot be listed as folders should be ignored. When nothing has changed, the list should not reload.

On resume the dashboard has one question to answer: does the list on screen still match the Project directory? Today it answers by comparing loadedProjects.size with folders.size. That catches a folder being added or removed and nothing else. The contents and timestamps of the folders never enter the comparison, although the list is sorted with a ModifiedTimeComparator, which by its name probably orders by modification time.

Take two projects, A modified at 100 and B at 200, each holding one file. The user opens A and adds a second file at 300. Back on the dashboard the present check compares 2 with 2 and does nothing, so A keeps its old place and whatever its row showed before. Deleting one project and creating another between two resumes gives the same 2 against 2, and the deleted project stays in the list.

The second weakness is the loop that follows. For every folder that has no files, or whose listing comes back null, it detaches and attaches the fragment in a separate transaction. The only aim is to make onCreateView call loadProjects, which deletes empty folders. Rebuilding a whole view to get a directory cleaned is a heavy detour, and two empty folders cause two transactions.

It also fires when there is nothing left to clean. Suppose 2 projects are loaded and a third, empty folder appears. The sizes differ, so loadProjects runs and deletes the empty folder. The loop then walks the array taken before that deletion, finds the third directory gone, calls getDir, gets null from listFiles, and recreates the view anyway. That getDir call does nothing useful, because it creates a directory in a different location from the one under filesDir.

The third weakness sits in loadProjects. It calls isEmpty on the result of listFiles with no thought for null, and listFiles returns null for a plain file. One stray file inside Project therefore throws a NullPointerException while the list is being built. The resume loop does treat null as a possible result, so the two halves of the class disagree about the same directory.

My approach is to remember what the shown list was built from and compare that with the disk. For each folder I keep its own modification time, the number of entries in it and the newest modification time among those entries, keyed by folder name. Two such maps are equal only when the same names exist with the same values, so a plain equality check on a data class does the comparison.

Each value has a reason to be there. The folder's time moves when an entry is added, removed or renamed. Overwriting a file in place normally leaves the folder's time alone but moves the file's, which the newest entry time picks up. The count covers file systems with coarse timestamps, where a file added shortly after the previous load might not change either time. For project A above, the state goes from 100, 1, 100 to 300, 2, 300, the maps differ, and the adapter gets a freshly sorted list.

I considered comparing against loadedProjects with richer data instead, since it is already there. The trouble is that loadProjects replaces that field on every call, and getProjects calls it without touching the adapter. If a shown folder becomes empty and getProjects runs before the next resume, loadedProjects shrinks to match the disk and the present count check sees no difference, while the adapter still holds the old list. So the recorded state has to belong to what the adapter shows, and it is written only where the adapter receives a list.

The order of reading matters too. I take the state before loading the list, both when the view is created and on resume. If a file lands between the two reads, the recorded state is older than the list, and the next resume reloads once more than strictly needed. The other order could record a state newer than the list and hide a change for good.

Cleaning becomes a step of its own that both onResume and loadProjects use. An entry is deleted only when its listing exists and is empty, so a plain file is left where it is and simply not listed. I keep the second listing after the deletions rather than filtering the first one, because delete can fail, for instance when a file arrives just after the emptiness check, and that folder should then still appear as it does now. The index passed to ProjectFolder remains a position in the listing before sorting.

With cleaning done directly, the detach and attach go away altogether. For the example with 2 projects and an empty third folder, resume now deletes the folder, reads 2 states, finds them equal to the recorded ones and leaves the adapter alone. One consequence deserves a mention: anything onCreateView reads or wires up is no longer redone as a by-product of an empty folder. That only ever happened by accident, so I do not regard it as something to preserve.

For the refresh itself I stay with notifyDataSetChanged. Finer-grained change notifications would be possible with the RecyclerView library, but they leave unchanged rows bound, and ProjectAdapter may hold on to positions in its click handling; that would have to be checked first. A full rebind is the safe choice and matches how the adapter is refreshed today. loadedProjects, projectAdapter, loadProjects and getProjects keep their names and types, since other code probably uses them.

The cost is some extra file system work on each resume: at least two more listings per folder plus a timestamp read per folder and per entry. The present code already lists every folder on resume, so the addition is modest, and it only looks at direct children. If the adapter removes a project from its own list, the recorded state still contains it and the next resume reloads once, which gives the right result.

A test should pin down these cases. A file added to an existing project changes the order on resume with the folder count unchanged. Deleting one project and creating another is picked up. Overwriting a file in place triggers a reload. An empty folder is gone after resume while the fragment keeps the same view instance. A plain file in Project neither crashes the load nor shows up nor gets deleted. Finally, a resume with nothing changed leaves the adapter's list object as it was.

@@ -3,16 +3,14 @@
  * and lets the user start a new project. onCreateView builds the list from loadProjects. It wires
  * the activity's add-project button to either open ProjectCamera or show a Premium dialog, and it
  * shows a one-time hint. loadProjects deletes empty folders and stores its result in
- * loadedProjects, which onResume later compares with the directory. onResume reloads the adapter
- * when the folder count changed and recreates the view when a folder has no files, so onCreateView
- * must have run before onResume.
+ * loadedProjects. onResume deletes empty folders as well and then compares the folders on disk with
+ * shownState, which describes the list on screen. When anything differs it reloads the adapter in
+ * place, without recreating the view, so onCreateView must have run before onResume.
  */
 package com.pellelor.videographer.ui.dashboard
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,14 +44,32 @@
 
 
     /**
-     * Assigned only inside loadProjects. onResume reads its size, so it must already be set by
-     * onCreateView.
+     * Assigned only inside loadProjects, on every call. It may therefore be newer than the list the
+     * adapter shows, and onResume compares the directory with shownState instead.
      */
     lateinit var loadedProjects: ArrayList<ProjectFolder>
     /**
      * Shared with onResume, which swaps in a freshly loaded list and notifies the adapter.
      */
     lateinit var projectAdapter: ProjectAdapter
+
+    /**
+     * State of the project folders, by folder name, that the adapter's current list was built from.
+     * Written only where the adapter receives a list.
+     */
+    private var shownState: Map<String, FolderState> = emptyMap()
+
+    /**
+     * The values of one project folder that decide whether its row is out of date.
+     */
+    private data class FolderState(
+            // Moves when a file is added, removed or renamed.
+            val modified: Long,
+            // Catches an added or removed file when the timestamps are too coarse to differ.
+            val fileCount: Int,
+            // Moves when a file is overwritten in place, which leaves the folder's own time alone.
+            val newestFile: Long
+    )
 
     @SuppressLint("WrongConstant")
     override fun onCreateView(
@@ -68,8 +84,11 @@
         // A GridLayoutManager with a span count of 1 lays the items out in a single column.
         recycler.layoutManager = GridLayoutManager(context, 1)
         recycler.addItemDecoration(GridSpacingDecoration(1, 20 , true,0))
-        // Deletes empty project folders and sets loadedProjects before the adapter receives the
-        // list.
+        removeEmptyFolders()
+        // Read before the list is loaded. A change that lands in between then makes the next
+        // onResume reload instead of going unnoticed.
+        shownState = readFolderStates()
+        // Sets loadedProjects before the adapter receives the list.
         val projects = loadProjects()
         projectAdapter = ProjectAdapter(projects, requireActivity(), recycler)
         recycler.adapter = projectAdapter
@@ -140,89 +159,100 @@
 
     override fun onResume() {
         super.onResume()
+        removeEmptyFolders()
+        val currentState = readFolderStates()
+
+        Log.v("resume", "${shownState.size} ${currentState.size}")
+
+        // Names, times and file counts are compared, so a new recording in an existing project
+        // triggers a reload even though the number of folders stays the same.
+        if (currentState != shownState) {
+            projectAdapter.projects = loadProjects()
+            projectAdapter.notifyDataSetChanged()
+            // The state read before loadProjects is kept, for the same reason as in onCreateView.
+            shownState = currentState
+        }
+    }
+
+    /**
+     * Cleans up the directory first and then builds the list from what remains.
+     */
+    fun loadProjects(): ArrayList<ProjectFolder> {
+        removeEmptyFolders()
+
+        val projects = arrayListOf<ProjectFolder>()
+        // Listed after the deletions so that removed folders are not included.
+        val keptFolders = listProjectFolders()
+        // The index passed to ProjectFolder is the position in the folder listing before sorting.
+        // After sorting it may differ from the position in the list.
+        for (i in keptFolders.indices) {
+            Log.d("listFileView2", keptFolders[i].toString())
+            projects.add(ProjectFolder(keptFolders[i].name, keptFolders[i].absoluteFile,i))
+        }
+
+        // Sorting is needed only when there are two or more projects.
+        if (projects.size > 1){
+            projects.sortWith(ModifiedTimeComparator())
+        }
+
+        // The field and the return value are the same list object.
+        loadedProjects = projects
+        return projects
+    }
+
+    /**
+     * Returns the directory that holds the project folders and creates it when it is missing.
+     */
+    private fun openProjectRoot(): File {
         val projectRoot = File(requireActivity().getFilesDir(),"Project")
         if (!projectRoot.exists()) {
             projectRoot.mkdir()
         }
-
-        val folders = projectRoot.listFiles()
-
-        Log.v("resume", "${loadedProjects.size.toString()} ${folders.size}")
-
-        // Only the counts are compared. For example, 3 loaded and 4 on disk after a new project
-        // triggers a reload, but a change that keeps the count does not.
-        if (loadedProjects.size != folders.size){
-            projectAdapter.projects = loadProjects()
-            projectAdapter.notifyDataSetChanged()
-        }
-        for (folder in folders) {
-            val projectDir = File(requireActivity().filesDir, "Project/"+folder.name)
-
-            if (!projectDir.exists()) {
-                requireActivity().getDir("Project", Context.MODE_PRIVATE);
+        return projectRoot
+    }
+
+    /**
+     * Deletes the project folders that contain nothing. Plain files, and folders that cannot be
+     * listed, are left alone.
+     */
+    private fun removeEmptyFolders() {
+        for (folder in openProjectRoot().listFiles().orEmpty()) {
+            // Null for anything that is not a readable directory.
+            val projectFiles = folder.listFiles()
+
+            if (projectFiles != null && projectFiles.isEmpty()) {
+                Log.v("emptyFile","${folder.name} пусто")
+                Log.v("emptyFile","${folder}")
+                // File.delete removes a directory only when it is empty, so a file that arrives
+                // after the check above is not lost.
+                folder.delete()
             }
-            val projectFiles = projectDir.listFiles()
-            // A folder with no files, or one that cannot be listed, recreates the view. The new
-            // view's onCreateView then calls loadProjects, which deletes such folders. A separate
-            // transaction is committed for each empty folder found.
-            if (projectFiles == null || projectFiles.isEmpty()) {
-                // Re-create this fragment's view by detaching and attaching it again
-                val  manager = requireFragmentManager()
-                val ft = manager.beginTransaction()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ft.setReorderingAllowed(false)
-                }
-
-                ft.detach(this)
-                ft.attach(this)
-
-                ft.commit();
+        }
+    }
+
+    /**
+     * Lists the project folders in directory order. Entries that cannot be listed as a directory,
+     * such as a stray plain file, are skipped.
+     */
+    private fun listProjectFolders(): List<File> {
+        return openProjectRoot().listFiles().orEmpty().filter { it.listFiles() != null }
+    }
+
+    /**
+     * Reads the state of every project folder as it is on disk now. Only the direct children of a
+     * folder are looked at.
+     */
+    private fun readFolderStates(): Map<String, FolderState> {
+        val states = HashMap<String, FolderState>()
+        for (folder in listProjectFolders()) {
+            val projectFiles = folder.listFiles().orEmpty()
+            var newestFile = 0L
+            for (file in projectFiles) {
+                newestFile = maxOf(newestFile, file.lastModified())
             }
-        }
-    }
-
-    /**
-     * Cleans up the directory first and then builds the list from what remains.
-     */
-    fun loadProjects(): ArrayList<ProjectFolder> {
-
-        val projectRoot = File(requireActivity().getFilesDir(),"Project")
-        if (!projectRoot.exists()) {
-            projectRoot.mkdir()
-        }
-        val projects = arrayListOf<ProjectFolder>()
-        val folders = projectRoot.listFiles()
-        // Empty project folders are removed
-        for (folder in folders) {
-            val projectDir = File(requireActivity().getFilesDir(), "Project/"+folder.name)
-            val projectFiles = projectDir.listFiles()
-
-            if (projectFiles.isEmpty()) {
-                Log.v("emptyFile","${folder.name} пусто")
-                Log.v("emptyFile","${projectDir}")
-                // File.delete removes a directory only when it is empty, which the check above
-                // ensures.
-                projectDir.delete()
-            }
-        }
-
-        // Listed again after the deletions so that removed folders are not included.
-        val keptFolders = File(requireActivity().getFilesDir(),"Project").listFiles()
-        // The index passed to ProjectFolder is the position in the directory listing before
-        // sorting. After sorting it may differ from the position in the list.
-        for (i in keptFolders.indices) {
-            Log.d("listFileView2", keptFolders[i].toString())
-            projects.add(ProjectFolder(keptFolders[i].name, keptFolders[i].absoluteFile,i))
-        }
-
-        // Sorting is needed only when there are two or more projects.
-        if (projects.size > 1){
-            projects.sortWith(ModifiedTimeComparator())
-        }
-
-        // The field and the return value are the same list object.
-        loadedProjects = projects
-        return projects
+            states[folder.name] = FolderState(folder.lastModified(), projectFiles.size, newestFile)
+        }
+        return states
     }
 
     // Newest project first
@@ -244,7 +274,8 @@
 
         /**
          * This calls loadProjects again, so it deletes empty folders and replaces loadedProjects as a
-         * side effect.
+         * side effect. The adapter and shownState are left as they are, so onResume still notices
+         * that the list on screen is out of date.
          */
         fun getProjects( fragment : DashboardFragment): ArrayList<ProjectFolder> {
 
